The first wired setup step should keep describing the device it was opened for. Today, when Android recreates the step, it ignores its saved state and reads the add type, device type, category and model name afresh. If the shared device info has been emptied or replaced by then, the step can show the wrong pictures or continue with the wrong add type. The model name is also read each time the view is built, so it can disagree with the type and category. A recreated step should keep all four original values, and the model name should stay fixed while the step exists. A freshly opened step should start as it does now.

The step describes one device, and it works from four facts about how it was opened: the add type in `mode`, the device type, the category and the model name. The first three are copied into fields in `initData`, while the model name is fetched from `LoadingStateHelper` at the moment the images are loaded. That leaves two weaknesses, and both come down to when the values are read.

The first weakness is recreation. `onCreate` receives `savedInstanceState`, passes it to the base class and then calls `initData` whatever the bundle holds. So a step that Android rebuilds goes back to the host and the singleton as if it were being opened for the first time. `LoadingStateHelper` is reached through `getInstance()`, so it is most likely plain in-memory state that does not survive the process being killed in the background, whereas the fragment itself is brought back.

To put values on it, suppose the step is opened with add type 3 for a device of type 4, category 1, model name "model-a". The process is killed, the user returns, and the helper now holds type 0, category 0 and a null name. Under the present lines `deviceType` becomes 0, `deviceSubType` becomes 0 and the image loader is given a null name, although the user was looking at a type 4 device. `mode` is whatever the host reports at that point, or 1 if the host is not the expected activity. With the saved values in use, the fields come back as 3, 4, 1 and "model-a".

The second weakness needs no process death. The type and category are fixed once in `initData`, but the model name is read again whenever `initViews` runs. If the view is rebuilt after the helper has moved on to a type 13 device called "model-b", the present call passes "model-b" together with a port image chosen from the copied type 4. With the name copied beside the other two, the same call passes "model-a" and the three values agree.

The natural remedy is the fragment's own saved state. I write the four values in `onSaveInstanceState` and, in `onCreate`, take them from the bundle when it has them. This uses what the platform already hands to the fragment and keeps the whole matter inside this class, without asking the host or the helper to remember anything on its behalf.

I consider passing the values through the fragment arguments, since those also survive recreation. But the host opens the step with `newInstance()` and no parameters, so the arguments would have to be filled in either by changing that call or by altering the bundle after the fragment exists. Saved state gives the same durability with no change to how the step is opened, and that call keeps compiling and behaving as it does.

Another possibility is to keep reading the helper and fall back to saved values only when the helper looks empty. I reject that because there is no safe test for empty. Zero is an ordinary int that a real device may carry as its type, so treating it as missing is a guess. It also does nothing for a helper that is filled in, but for a different device. Asking whether the bundle holds the keys is unambiguous, and so the saved values win whenever they are there.

The presence check asks for all four keys together. Mixing a restored type with a live model name would recreate the very mismatch I want to remove. A bundle that lacks any of them, for instance one saved by an installed version that did not write them, sends the step through `initData` exactly as a null bundle does. A null model name is not a missing one: `putString` stores the key with a null value, `containsKey` is still true, and the name comes back as null, which is what was captured.

The host reference is different from the other values. It is an object belonging to the current activity instance, so it can never be restored and must be taken from `getActivity()` on both paths. I therefore separate that part from the rest of `initData`, along with the remark about `activity` staying null under another host, and let the restoring path use it too. Without this a restored step would have its device values but no host, and the image loading guarded by `activity != null` would be skipped.

For a freshly opened step, `initData` keeps its name, its signature and its order: host first, then `mode` defaulting to 1 and overridden by `getAddType()`, then the type and category. The only addition is the model name, read from the same device info at the same time. The restoring path does not touch `LoadingStateHelper` at all, which also means a recreated step no longer depends on `getDeviceInfo()` returning something usable so early.

There is one consequence to accept knowingly. If the helper's model name is filled in or corrected after the step has been created, the step no longer picks that up when its view is rebuilt. The type and category already work that way, and a name that changes while they stay put is not a useful refresh. It still has to be checked that nothing relies on a late model name here; I think that is unlikely, because the images are requested as soon as the view is first built.

Saving more than once must also hold up. A step that has been recreated may be saved again before its view is ever built, for example while it sits behind a later step. Because the values are written from the fields and the fields are set in `onCreate` on either path, a second save simply repeats what the first one held. Nothing in the saving depends on the view.

This does not restore the rest of the setup flow. Text and icons that follow the host's add state still depend on what the host reports after recreation, and the config chosen by `mode` probably has state of its own. Those belong to other classes and should be checked separately. I also leave the new methods without `MethodTrace` calls, since the numbers look like assigned identifiers and I do not want to make any up. Several comments say where the copies come from, so they have to be brought into line as well.

A test should pin down the recreation case first: create the step with known values, save it, change the helper to a different type, category and name, recreate it from the bundle and expect all four original values. A second case rebuilds only the view after the helper changes and expects the original name to reach the loader. Two more cover the boundaries: a bundle with one key absent must give the live values throughout, and a null name must survive a save and restore without sending the step back to the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the first step of wired device setup inside AddDeviceBySmartConfigActivity. It displays a
  * highlighted title, device and port images, a tip, an optional hint icon and title bar buttons,
- * varied by the host's add state and the device's type and category. onCreate runs initData, which
- * captures the host, its add type and a copy of the device type and category from
- * LoadingStateHelper, before onCreateView runs initViews on the base-built root. Both the next
+ * varied by the host's add state and the device's type and category. On first opening, onCreate
+ * runs initData, which captures the host, its add type and a copy of the device type, category and
+ * model name from LoadingStateHelper. A recreated step takes those values from its saved state
+ * instead, through restoreData, because the singleton may be empty or describe another device by
+ * then. Either way this precedes onCreateView, which runs initViews on the base-built root. Both the next
  * button and the right title bar icon call onEnterSmartConfig on the ConfigStates config for the
  * add type, then move on to step two or the help screen.
  */
@@ -39,20 +41,34 @@
 
 public class DeviceAddWiredStepOneFragment extends BaseDeviceAddFragment implements View.OnClickListener {
     public static final String TAG;
+    /**
+     * Saved state keys for the values the step was opened with. onSaveInstanceState writes them
+     * together, and hasSavedDevice accepts a saved state only if it holds all of them.
+     */
+    private static final String KEY_MODE = "wired_step_one_mode";
+    private static final String KEY_DEVICE_TYPE = "wired_step_one_device_type";
+    private static final String KEY_DEVICE_SUB_TYPE = "wired_step_one_device_sub_type";
+    private static final String KEY_MODEL_NAME = "wired_step_one_model_name";
     public TextView nextButton;
     public TitleBar titleBar;
     public TextView hintText;
     public AddDeviceBySmartConfigActivity activity;
     /**
-     * Add type from the host, defaulting to 1; it selects the ConfigStates config in onClick.
+     * Add type from the host, defaulting to 1; it selects the ConfigStates config in onClick. A
+     * recreated step keeps the add type it was opened with.
      */
     public int mode;
     /**
-     * Type and category are copied once in initData, and getStepImageResource reads these copies
-     * rather than the singleton.
+     * Type and category are copied once, in initData or from the saved state in restoreData, and
+     * getStepImageResource reads these copies rather than the singleton.
      */
     public int deviceType;
     public int deviceSubType;
+    /**
+     * Copied together with the type and category, so that the device image and the port image
+     * always belong to the same device. It may be null if the singleton had no name.
+     */
+    public String modelName;
 
     static {
         MethodTrace.enter(52871);
@@ -193,10 +209,11 @@
         ImageView imgView1 = root.findViewById(IdRes.wired_step_first_iv);
         ImageView imgView2 = root.findViewById(IdRes.wired_step_second_iv);
         ImageView stepPicImg = root.findViewById(IdRes.wired_step_port_iv);
-        // Images load only with the expected host, combining the main scope, the model name from
-        // the singleton, the state-based icon and the type-based port image.
+        // Images load only with the expected host, combining the main scope, the copied model
+        // name, the state-based icon and the type-based port image. The singleton is not read
+        // here, since it may have moved on to another device when the view is built again.
         if (activity != null) {
-            DeviceAddUtils.INSTANCE.loadDeviceImage(getMainScope(), LoadingStateHelper.getInstance().getDeviceInfo().modelName, imgView2, getIconResource(), null, imgView1, stepPicImg, getStepImageResource(), true);
+            DeviceAddUtils.INSTANCE.loadDeviceImage(getMainScope(), modelName, imgView2, getIconResource(), null, imgView1, stepPicImg, getStepImageResource(), true);
         }
 
         TextView stepTipText = root.findViewById(IdRes.wired_step_tip_tv);
@@ -225,21 +242,59 @@
         return true;
     }
 
+    /**
+     * Captures the live values for a step that is opened for the first time, or whose saved state
+     * does not hold them.
+     */
     public void initData() {
         MethodTrace.enter(52782);
+        bindHost();
+        mode = 1;
+        if (activity != null) {
+            mode = activity.getAddType();
+        }
+        deviceType = LoadingStateHelper.getInstance().getDeviceInfo().type;
+        deviceSubType = LoadingStateHelper.getInstance().getDeviceInfo().category;
+        modelName = LoadingStateHelper.getInstance().getDeviceInfo().modelName;
+
+        MethodTrace.exit(52782);
+    }
+
+    /**
+     * The host belongs to the current activity instance, so it is looked up on every creation and
+     * never restored.
+     */
+    private void bindHost() {
         // activity stays null under any other host, which makes every getter fall back to its
         // default and onClick ignore all clicks.
         if (getActivity() instanceof AddDeviceBySmartConfigActivity) {
             activity = (AddDeviceBySmartConfigActivity) getActivity();
         }
-        mode = 1;
-        if (activity != null) {
-            mode = activity.getAddType();
-        }
-        deviceType = LoadingStateHelper.getInstance().getDeviceInfo().type;
-        deviceSubType = LoadingStateHelper.getInstance().getDeviceInfo().category;
-
-        MethodTrace.exit(52782);
+    }
+
+    /**
+     * Tells whether the saved state holds every value the step was opened with. The keys are
+     * checked rather than the values, because 0 can be a real device type and the model name may
+     * have been saved as null. A partial state is refused, so that saved and live values never mix.
+     */
+    private boolean hasSavedDevice(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MODE)
+                && savedInstanceState.containsKey(KEY_DEVICE_TYPE)
+                && savedInstanceState.containsKey(KEY_DEVICE_SUB_TYPE)
+                && savedInstanceState.containsKey(KEY_MODEL_NAME);
+    }
+
+    /**
+     * Counterpart of initData for a recreated step. It leaves LoadingStateHelper alone, which may
+     * be empty after the process was killed. Call it only when hasSavedDevice returns true.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        bindHost();
+        mode = savedInstanceState.getInt(KEY_MODE);
+        deviceType = savedInstanceState.getInt(KEY_DEVICE_TYPE);
+        deviceSubType = savedInstanceState.getInt(KEY_DEVICE_SUB_TYPE);
+        modelName = savedInstanceState.getString(KEY_MODEL_NAME);
     }
 
     @Override
@@ -279,7 +334,13 @@
     public void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(52762);
         super.onCreate(savedInstanceState);
-        initData();
+        // A recreated step goes on with the device it was opened for, whatever the singleton
+        // holds by now.
+        if (hasSavedDevice(savedInstanceState)) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
         MethodTrace.exit(52762);
     }
 
@@ -303,4 +364,18 @@
         super.onMyResume();
         MethodTrace.exit(52773);
     }
+
+    /**
+     * Writes the copies held by this step, not the live values, so a step that is saved again
+     * after being recreated still describes the device it was first opened for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_DEVICE_TYPE, deviceType);
+        outState.putInt(KEY_DEVICE_SUB_TYPE, deviceSubType);
+        // A null name is stored under its key as well, which hasSavedDevice relies on.
+        outState.putString(KEY_MODEL_NAME, modelName);
+    }
 }
